When a second caller rings a user who is already in a call, the busy reply depends on one attempt to join the caller's room. If that join fails, nothing goes out, so a brief network problem leaves the caller ringing with no answer. A failed join should be tried again a limited number of times, and each request should send at most one busy signal. The call in progress must stay undisturbed. If the user points the main call at that same room before the reply has gone out, the reply must be dropped.

The busy path today builds a WRTCSession of its own, points it at the caller's room, joins as not outgoing, and calls sendBusy from onConnectedRoom. The other half of the callback, onJoinToRoomError, has an empty body. The comment above it admits the result: no busy reply goes out and the caller is not told. The whole reply therefore rests on a single join succeeding.

That is a poor bet for this particular signal. Somebody who rings an engaged user learns about it only through this message, and the user in the call has no reason to notice that it is missing. The join most likely needs the network, so a short dropout at the wrong moment is enough to lose it. From then on the caller probably just hears ringing until some timeout elsewhere ends it.

Take a concrete case: busy is called with room "842", and the join reports onJoinToRoomError(-1, "timeout"). Under the present lines the empty method returns, sendBusy is called zero times, and nothing is left that could try again. With the new behaviour that error schedules a second join 1000 ms later; if it connects, sendBusy runs once with the same addOnSignaling string the app supplied.

The obvious alternative is to hand the failure back to whoever called busy. That would mean a new parameter or another variant of the method, and every app would then have to write the same retry loop. The facade already holds all three values the reply needs, and busy returns void, so callers treat it as fire and forget. Retrying inside keeps the signature intact and repairs every existing call.

Retrying needs a limit, because the error may be permanent: the caller may have given up and the room may be gone. I settle on three attempts with a second between the failure of one and the start of the next. That covers a short dropout without knocking on a dead room for long. I don't branch on the error code, since nothing here says which values are temporary, and guessing would be worse than two wasted joins. After the third failure the reply is abandoned silently, as it is today after the first.

Each attempt gets a new WRTCSession instead of joining again on the one that failed. I can't assume that a session is fit for a second join after an error; that would have to be checked in WRTCSession. A fresh one is what the present code already uses for this purpose, and it preserves the property the existing comment cares about: the room, renderers and state of mWRTCSession are not touched by a busy reply.

Retrying brings a hazard that the single attempt hardly had. A reply can now be outstanding for a couple of seconds or longer, and in that time the user may end the first call and take up the very room that is about to be told busy. Sending it then would contradict what the user just did. resetRoomWith on the facade is where the shared session is pointed at a given room, so that is where outstanding replies for the same room get withdrawn, before the call is forwarded.

This does change one thing a caller could notice: a first join still in flight is withdrawn too, whereas today it would still send busy when it connects. I think that is right, since the user's later choice should win, and treating the first attempt differently from the second would be hard to explain. Replies for other rooms are left alone. A null room id withdraws nothing and is forwarded as before.

To track this I keep a list, mBusyReplies, in which a reply is live exactly as long as it is a member. Connecting removes it, running out of attempts removes it, and withdrawal removes it. Since remove returns true only for whoever actually took the entry out, it also settles who may send. A retry that wakes up and finds its reply gone simply returns, so there is no need to cancel posted work on the handler.

That gives the guarantee of one signal per request. If onConnectedRoom fires twice on one join, perhaps after a reconnect, the present lines call sendBusy twice; under the new ones the second firing finds nothing to remove and does nothing. The same holds when attempt one reports an error, then connects late while attempt two is pending: the late connection sends, and the second attempt stops before it builds a session. Two separate calls to busy for one room remain two replies, as now.

Repeated errors need similar care. If one join reported failure twice, each report would schedule its own retry and the attempts would multiply. Each reply therefore remembers the highest attempt that has failed, and a report for that attempt or an earlier one is ignored. An error arriving after the busy signal has gone out is ignored as well, because the reply is no longer in the list.

On threads, I don't know which one the join callbacks arrive on, so the list is always accessed under its own lock, and no session method is called while that lock is held. The first attempt still runs directly on the thread that called busy, which keeps its timing as it is. Later attempts go through a Handler on the main looper, because the error callback may come from a thread without a looper. Whether joinToRoom is happy on the main thread is worth checking, though WRTCManager calls it through the same facade and probably does so from there.

One case stays open. If a join never calls back at all, no retry starts, because the retry hangs on the error report. The reply then sits in the list until its room is taken up, which costs two strings and a map reference. Adding a timeout would mean guessing how long a join may legitimately take, so I leave it out.

Tests should drive the join callback by hand. An error followed by a connection must yield exactly one sendBusy carrying the original signalling string. Three errors must yield none, and no fourth join. A doubled error must lead to one retry, and a doubled connection to one signal. Calling resetRoomWith with "842" between a failure and its retry must stop that reply, while calling it with "843" must not. In the busy-only cases, the shared session should see no calls at all.

@@ -3,16 +3,21 @@
  * methods forward straight to that session, while the static setters change global settings held
  * by WRTCSession and WRTCConfig. The usual order is to set the context, user info and status
  * callback, initialise the renderers, then request or reset a room, join it, and later accept,
- * refuse or hang up. The busy reply is the one path that does not touch the shared session.
+ * refuse or hang up. The busy reply is the one path that does not touch the shared session; it
+ * retries a failed join, and is dropped once the shared session is pointed at the same room.
  */
 package com.dortefen.wrtc.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.wrtc.WRTCSession;
 import com.dortefen.wrtc.util.WRTCUtils;
 import com.dortefen.wrtc.util.WRTCConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.wrtc.SurfaceViewRenderer;
@@ -25,6 +30,15 @@
      */
     private WRTCSession mWRTCSession = new WRTCSession();
     private WRTCStatusCallback mWRTCCallback;
+
+    private static final int MAX_BUSY_JOIN_ATTEMPTS = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+    private final Handler mBusyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Busy replies that are neither sent, given up nor withdrawn. The list is also the lock for
+     * everything about them; a reply that is no longer in it must not be sent.
+     */
+    private final List<BusyReply> mBusyReplies = new ArrayList<BusyReply>();
 
     /**
      * The instance is created on the first call; the second null check inside the class lock stops
@@ -97,6 +111,14 @@
     }
 
     public void resetRoomWith(String roomId) {
+        // The user is taking up this room, so a busy reply still on its way to it is out of date.
+        synchronized (mBusyReplies) {
+            for (int i = mBusyReplies.size() - 1; i >= 0; i--) {
+                if (roomId != null && roomId.equals(mBusyReplies.get(i).roomId)) {
+                    mBusyReplies.remove(i);
+                }
+            }
+        }
         mWRTCSession.resetRoomWith(roomId);
     }
 
@@ -128,24 +150,80 @@
      * 这样能够尽量减少，对当前正在进行的会话产生影响。
      */
     public void busy(String roomId, final Map<String, String> retainInfo, final String addOnSignaling) {
-        // This session is built fresh on each call and kept only by the anonymous callback, so
-        // joining and signalling busy here leaves mWRTCSession's room, renderers and state
-        // untouched.
+        BusyReply reply = new BusyReply(roomId, retainInfo, addOnSignaling);
+        synchronized (mBusyReplies) {
+            mBusyReplies.add(reply);
+        }
+        joinToSendBusy(reply, 1);
+    }
+
+    /**
+     * Every attempt builds a fresh session, kept only by the anonymous callback, so joining and
+     * signalling busy here leaves mWRTCSession's room, renderers and state untouched.
+     */
+    private void joinToSendBusy(final BusyReply reply, final int attempt) {
+        synchronized (mBusyReplies) {
+            if (!mBusyReplies.contains(reply)) {
+                return;
+            }
+        }
         final WRTCSession session = new WRTCSession();
-        session.resetRoomWith(roomId);
-        // Joins as not outgoing. Busy is sent only once the room reports a connection; a join
-        // error is ignored, so no busy reply goes out and the caller is not told.
+        session.resetRoomWith(reply.roomId);
+        // Joins as not outgoing. Busy is sent only once the room reports a connection.
         session.joinToRoom(false, new OnEnterRoomCallback() {
             @Override
             public void onConnectedRoom() {
-                session.sendBusy(addOnSignaling);
+                boolean pending;
+                synchronized (mBusyReplies) {
+                    pending = mBusyReplies.remove(reply);
+                }
+                // Only the first connection takes the reply, so busy is never sent twice.
+                if (pending) {
+                    session.sendBusy(reply.addOnSignaling);
+                }
             }
 
             @Override
             public void onJoinToRoomError(int i, String s) {
-
-            }
-        }, retainInfo);
+                retryBusy(reply, attempt);
+            }
+        }, reply.retainInfo);
+    }
+
+    /**
+     * Schedules the next attempt, or gives the reply up silently after the last one.
+     */
+    private void retryBusy(final BusyReply reply, final int failedAttempt) {
+        synchronized (mBusyReplies) {
+            // An attempt may report its error more than once; only the first report counts.
+            if (!mBusyReplies.contains(reply) || failedAttempt <= reply.lastFailedAttempt) {
+                return;
+            }
+            reply.lastFailedAttempt = failedAttempt;
+            if (failedAttempt >= MAX_BUSY_JOIN_ATTEMPTS) {
+                mBusyReplies.remove(reply);
+                return;
+            }
+        }
+        mBusyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                joinToSendBusy(reply, failedAttempt + 1);
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
+
+    private static class BusyReply {
+        final String roomId;
+        final Map<String, String> retainInfo;
+        final String addOnSignaling;
+        int lastFailedAttempt = 0;
+
+        BusyReply(String roomId, Map<String, String> retainInfo, String addOnSignaling) {
+            this.roomId = roomId;
+            this.retainInfo = retainInfo;
+            this.addOnSignaling = addOnSignaling;
+        }
     }
 
     /**
